The receive tab's scan and lookup paths are only half covered. One test scans a QR code, and it grants the camera first. Nothing checks what happens when the camera is denied. Nothing covers a scan that is cancelled or returns a link with no code. A typed link that ends in a code is never looked up, and no test shows that a refused password leaves the gift redeemable. Each of these paths could open the wrong screen, crash, or lose a gift without any test failing. Cover these cases without loosening any existing check.

Today the hub's redeem sheet accepts input in two ways: a code typed into etGiftCode and confirmed, or a scan started from btnQrScan. `scansQrCodeWithCameraPermission` covers the scan path only in its happy case. It grants CAMERA, taps the scan button, takes the scanner intent off the application's started-activity queue and checks that it targets QRScannerActivity. It then feeds back RESULT_OK with a "data" extra that holds the site link, "gift/" and the code, and expects the gift screen to show "0.02 BTC". The typed path has a happy case in `redeemsByCodeThenOpensHistory`, through the base class's open helper. Its only negative case is `linkWithoutCodeLooksNothingUp`, which types the bare site link and expects no lookup.

Several branches follow from those two tests but are never exercised. The hub has to handle a scanner result that carries no "data" at all, which is what backing out of the scanner gives. It has to handle a scanned link that ends without a code, the scanned twin of the typed case already tested. The sheet has to refuse to start the scanner while the camera is denied. The comment in `linkWithoutCodeLooksNothingUp` contrasts the bare link with "the scanned link further down, which ends in the code". That implies the sheet parses links, but no test types such a link and expects the gift to be found. On the redemption side, `refusesWrongPasswordAndSmsCode` proves that wrong inputs are refused and credit nothing. It never shows that the gift is still spendable afterwards, so a backend or screen that burns the gift on the first wrong password would pass.

Two checks repeat across the new tests, so I pull them into private helpers next to `giftFrom`. The first, `startScan`, taps the scan button and settles for 100 ms. It then consumes the next started activity with getNextStartedActivity and asserts that its class is QRScannerActivity before returning the intent. Consuming matters because the file's header warns that a test reading the queue early must consume what it reads. A later peek then only turns non-null for the gift screen. The existing scan test switches to this helper and keeps its comment about the queue, now on the helper. Its checks are the same ones it had: the tap, the 100 ms settle, the consumed intent and the class-name assertion.

The second helper, `assertNothingLookedUp`, holds the tail of `linkWithoutCodeLooksNothingUp`: settle 500 ms, assert that the queue is empty, and assert that ReceiveGiftCardFragment is still visible. That test now calls the helper, and the checks are exactly as strict as before. I considered asking for a specific snackbar text in the no-code cases. The file names no string resource for that message, though, and guessing one would pin a behaviour I cannot ground. An empty queue plus the receive page still shown is the observable contract the file already relies on.

The link prefix appears twice today, once typed and once inside the scanned result, and the new tests need it twice more. I hold it in one constant, SITE, with its existing value. The existing tests then build their links from it: the bare link is SITE, and the scanned link is SITE plus "gift/" plus the code. The strings reaching the app stay identical.

The new scan tests are `cancelledScanLooksNothingUp`, `scannedLinkWithoutCodeLooksNothingUp` and `scanWithoutCameraPermissionStartsNoScanner`. The first two grant CAMERA, open the sheet and call startScan. One feeds back RESULT_CANCELED with an empty Intent, not null, so the hub gets a real intent without the "data" extra, as a real scanner would send on cancel. The other feeds RESULT_OK with "data" set to the bare site link. Both then call assertNothingLookedUp. Neither needs signIn, just as the typed no-code test needs none, because no lookup should reach the backend.

As an example, take a scanned result of RESULT_OK with the bare site link as "data". Today no test sends this. If the hub took the last path segment, it would look up an empty string and might start GiftCardReciveActivity or crash in onActivityResult, and the suite would stay green. With the new test, a started activity makes the assertNull fail, and a missing receive fragment makes the assertNotNull fail. A crash fails the test outright.

The denied-camera test does not grant the permission. Robolectric leaves dangerous permissions denied by default, and each test starts with a fresh application. The test taps btnQrScan, settles 100 ms and consumes the next started activity. I avoid asserting that the queue is empty, because some ways of requesting a permission may record an intent, and that would be a legitimate outcome. The assertion is narrower: whatever was started, if anything, is not QRScannerActivity, and an intent without a component counts as not the scanner. Today, with the permission granted, the scanner intent comes back. With it withheld, a build that skips the permission check would start QRScannerActivity and fail here.

The typed-link test, `typedLinkWithCodeLooksGiftUp`, sits next to its negative twin. It makes a gift, signs in, opens the hub and the sheet, and types SITE, "gift/" and the code. It taps confirm and waits, as the scan test does, until the queue shows a started activity. Then it takes GiftCardReciveActivity through Drive.next and checks the amount "0.02 BTC". The lookup here goes straight through the sheet rather than through the open helper, so the test also shows that the sheet takes the code from the end of a typed link, not only from a scan.

`redeemsAfterWrongPassword` mirrors the start of `redeemsByCodeThenOpensHistory`. The gift is tied to no mobile, so no SMS message is queued and the snackbar warning in the README does not apply. The test confirms with "wrong" and an empty SMS code and waits for the wrong_password snackbar. It then asserts that the balance is still exactly 1.0, the 1 BTC from signIn. Next it confirms with "pass1234", waits until the balance exceeds 1 and asserts exactly 1.02 within 1e-9. Waiting on the balance rather than on the history snackbar avoids relying on a message queued behind the refusal, which the known fault says can be lost. Under the current suite, a gift burnt by the wrong attempt leaves the balance at 1.0 with nothing failing. The new test times out on "credited" instead.

These tests touch no backend helper in a new way. They use createUser, deposit and sendGift through giftFrom, and balance, signIn, open, confirm, snackbar and waitUntil exactly as the existing tests call them. The Drive calls are ones the file already makes. The only new call is receiveResult with RESULT_CANCELED, which sits on the same shadow method already used with RESULT_OK. No import is needed: Intent, Activity, Manifest and QRScannerActivity are all imported already.

The class Javadoc lists what is covered, so it now names typed links, cancelled and codeless scans, the denied camera and redeeming after a refusal. The header comment gains one sentence saying that a lookup that must not happen is checked by the queue staying empty while the receive page stays shown. That matches the helper's assertions.

No existing assertion is removed or widened. The two rewritten tests still make every check they made, through helpers with the same timings. The new tests only add failure modes that are currently unguarded.

@@ -4,7 +4,9 @@
  * class's open, confirm and captcha helpers. Each test checks the result on the backend's balance
  * or on what the screens show. The application's queue of started activities tells whether a
  * lookup opened the gift's screen, so a test that reads the queue early must consume what it
- * reads. The field email holds the user from the latest signIn, and the balance checks use it.
+ * reads. A lookup that must not happen is checked by that queue staying empty while the receive
+ * page stays shown. The field email holds the user from the latest signIn, and the balance checks
+ * use it.
  */
 package ir.dalrotor.gift;
 
@@ -36,8 +38,11 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Redeeming a gift card from the hub's receive tab: by its code (a guest's Lightning gift gives an invoice to copy and scan), or its QR code scanned; a wrong captcha, password or SMS code is refused. */
+/** Redeeming a gift card from the hub's receive tab: by its code or a typed link ending in it (a guest's Lightning gift gives an invoice to copy and scan), or its QR code scanned; a cancelled scan, a link without a code or a denied camera looks nothing up; a wrong captcha, password or SMS code is refused and leaves the gift to be redeemed. */
 public class RedeemGiftTest extends GiftTestBase {
+
+    /** The site's link; a gift's link is this, then "gift/", then the code. */
+    private static final String SITE = "https://exchange.example/";
 
     private String giftFrom(String mobile) {
         return giftFrom("internal", mobile);
@@ -53,6 +58,24 @@
         backend.createUser(sender, null, "Secret1234");
         backend.deposit(sender, "btc", 1);
         return backend.sendGift(sender, redeemType, mobile, "btc", 0.02, "pass1234");
+    }
+
+    /** Taps the sheet's scan button and consumes the intent it starts, which must be the scanner's. */
+    private Intent startScan(RedeemSheet sheet) {
+        Drive.tapOnScreen(sheet.getBinding().btnQrScan);
+        Drive.settle(100);
+        // getNextStartedActivity removes the scanner intent from the queue, so a peek that
+        // follows only turns true for the gift screen a lookup starts.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** No gift looked up: nothing started, and the receive page stays. */
+    private void assertNothingLookedUp(GiftCardActivity hub) {
+        Drive.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(Drive.fragment(hub.getSupportFragmentManager(), ReceiveGiftCardFragment.class, f -> f.isVisible()));
     }
 
     @Test
@@ -83,12 +106,23 @@
         RedeemSheet sheet = openRedeemSheet(hub);
         // A link with no gift code in it; compare the scanned link further down, which ends in the
         // code.
-        sheet.getBinding().etGiftCode.setText("https://exchange.example/");
+        sheet.getBinding().etGiftCode.setText(SITE);
         Drive.tapOnScreen(sheet.getBinding().btnConfirm);
-        Drive.settle(500);
-        // no gift looked up: the receive page stays
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNotNull(Drive.fragment(hub.getSupportFragmentManager(), ReceiveGiftCardFragment.class, f -> f.isVisible()));
+        assertNothingLookedUp(hub);
+    }
+
+    @Test
+    public void typedLinkWithCodeLooksGiftUp() {
+        String code = giftFrom(null);
+        signIn(true);
+        GiftCardActivity hub = openHub();
+        RedeemSheet sheet = openRedeemSheet(hub);
+        // The same link as above but ending in the code, typed instead of scanned.
+        sheet.getBinding().etGiftCode.setText(SITE + "gift/" + code);
+        Drive.tapOnScreen(sheet.getBinding().btnConfirm);
+        waitUntil("gift looked up", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        GiftCardReciveActivity receive = Drive.next(GiftCardReciveActivity.class);
+        assertEquals("0.02 BTC", receive.getBinding().tvAmount.getText().toString());
     }
 
     @Test
@@ -135,18 +169,48 @@
         Drive.standsAbove(sheet.requireView().findViewById(R.id.iv_top_lnd), sheet.getBinding().etGiftCode);
         assertTrue(sheet.requireView().findViewById(R.id.iv_top_lnd).getHeight() > 0);
         Drive.standsAbove(sheet.getBinding().etGiftCode, sheet.getBinding().btnConfirm);
-        Drive.tapOnScreen(sheet.getBinding().btnQrScan);
-        Drive.settle(100);
-        // getNextStartedActivity removes the scanner intent from the queue, so the peek that
-        // follows only turns true for the gift screen the lookup starts.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QRScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(sheet);
         // The scanner's answer arrives as the extra "data" holding a link whose last segment is
         // the code, and the hub must take the code from it to reach the gift screen.
-        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "https://exchange.example/gift/" + code));
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", SITE + "gift/" + code));
         waitUntil("gift looked up", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         GiftCardReciveActivity receive = Drive.next(GiftCardReciveActivity.class);
         assertEquals("0.02 BTC", receive.getBinding().tvAmount.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() {
+        GiftCardActivity hub = openHub();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RedeemSheet sheet = openRedeemSheet(hub);
+        Intent scan = startScan(sheet);
+        // Backing out of the scanner answers with no "data" extra at all.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNothingLookedUp(hub);
+    }
+
+    @Test
+    public void scannedLinkWithoutCodeLooksNothingUp() {
+        GiftCardActivity hub = openHub();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RedeemSheet sheet = openRedeemSheet(hub);
+        Intent scan = startScan(sheet);
+        // The scanned twin of linkWithoutCodeLooksNothingUp: the link ends before any code.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", SITE));
+        assertNothingLookedUp(hub);
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionStartsNoScanner() {
+        GiftCardActivity hub = openHub();
+        // No grantPermissions here, so the camera stays denied.
+        RedeemSheet sheet = openRedeemSheet(hub);
+        Drive.tapOnScreen(sheet.getBinding().btnQrScan);
+        Drive.settle(100);
+        // Asking for the permission may start something, but never the scanner itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QRScannerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -175,4 +239,20 @@
         // signIn.
         assertEquals(1.0, backend.balance(email, "btc"), 1e-9);
     }
+
+    @Test
+    public void redeemsAfterWrongPassword() {
+        // A refused password must leave the gift unspent, so the right one still redeems it. No
+        // mobile, so no code-sent message is queued ahead of the refusal.
+        String code = giftFrom(null);
+        signIn(true);
+        GiftCardReciveActivity receive = open(openHub(), code);
+        confirm(receive, "wrong", "");
+        waitUntil("refused", () -> receive.getString(R.string.wrong_password).equals(snackbar(receive)));
+        assertEquals(1.0, backend.balance(email, "btc"), 1e-9);
+        confirm(receive, "pass1234", "");
+        // The balance, not a snackbar queued behind the refusal, tells that the gift was redeemed.
+        waitUntil("credited", () -> backend.balance(email, "btc") > 1);
+        assertEquals(1.02, backend.balance(email, "btc"), 1e-9);
+    }
 }
